The test for a failing effect step keeps its result in a one-slot Thread array and folds two checks into one ternary: whether the photo came back and which thread it came back on. If the wrong bitmap arrives, the test sits out its whole wait and then reports only that the thread was null. Record the two results plainly and check each one on its own.

The test aFailingEffectStepHandsThePhotoBackOnTheMainThread keeps what the callback sees in `Thread[] on = new Thread[1]`. This is the old trick for writing to a local from inside a lambda. The callback then runs `on[0] = bitmap == photo ? Thread.currentThread() : null`, so one slot carries two facts. A non-null value means both that the photo came back and which thread delivered it. A null value means either that the callback has not run yet or that it ran with some other bitmap. `waitFor(() -> on[0] != null, 50)` cannot tell those two cases apart. The final `assertSame(Looper.getMainLooper().getThread(), on[0])` therefore fails with an expected thread against null, whichever thing went wrong.

I want each observation in its own holder and each claim in its own assertion. `java.util.concurrent.atomic.AtomicReference` is the standard holder for a value that a lambda writes and the test reads back. It says what it is for, and the reader no longer has to decode an array index. The callback stores the bitmap it was handed and the thread it runs on, and nothing more. The wait then means "the callback has run". After it, `assertSame(photo, handedBack.get())` pins the returned bitmap, and the existing thread assertion reads `on.get()`. I keep the name `on` so the existing comment about the main looper's thread still reads naturally. I could have split the ternary into two array slots, or into a `Bitmap[]` beside the `Thread[]`. That would keep the idiom I am trying to move away from.

The callback sets the bitmap before the thread. The wait watches only the thread, so once it ends the bitmap is already in place. Both writes probably happen on the main looper and the test reads them there as well, so ordering and visibility are not a real risk. Writing them in that order still costs nothing. The callback parameter is probably typed `Bitmap`, since the present code compares it to `photo` by identity. `AtomicReference<Bitmap>` therefore accepts it without a cast. The only new import is the atomic class, which goes into its own group next to the other imports.

No check gets weaker. If the step hands back a different bitmap, the test still fails, but now at the photo assertion, naming the photo against the bitmap that actually arrived. It no longer sits through the full wait to fail on a null thread. If the callback never runs, the wait times out and the photo assertion fails, naming the photo against null, before the thread assertion is reached.

Take a run where the step fails and calls back on the main thread with `photo`. Today the slot holds the main thread and the test passes. With the change, `handedBack` holds `photo`, `on` holds the main thread, and both assertions pass. Now take a callback that arrives on the main thread with a fresh 8x8 copy. Today the slot is null, the wait runs all the way to its limit of 50, and the assertion reports the main thread against null. With the change the wait ends at once and the failure names the photo against the copy.

@@ -26,6 +26,8 @@
 import com.miribex.lib.filterbar.SquareUILidowFilterView;
 
 import app.photo.effect.ImageFilterProcessor;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +66,20 @@
     @Test
     public void aFailingEffectStepHandsThePhotoBackOnTheMainThread() throws Exception {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        Thread[] on = new Thread[1];
+        AtomicReference<Bitmap> handedBack = new AtomicReference<>();
+        AtomicReference<Thread> on = new AtomicReference<>();
         // a sticker step given a resource that is no filter fails
         ImageFilterProcessor.process(RuntimeEnvironment.getApplication(), photo, new WBRes(), null, null, null, null, null,
-                bitmap -> on[0] = bitmap == photo ? Thread.currentThread() : null);
-        waitFor(() -> on[0] != null, 50);
+                bitmap -> {
+                    handedBack.set(bitmap);
+                    on.set(Thread.currentThread());
+                });
+        waitFor(() -> on.get() != null, 50);
+        // The failed step hands back the very photo it was given, not a copy or another bitmap.
+        assertSame(photo, handedBack.get());
         // The handed-back photo must arrive on the main looper's thread, the one where Android
         // allows views to be touched.
-        assertSame(Looper.getMainLooper().getThread(), on[0]);
+        assertSame(Looper.getMainLooper().getThread(), on.get());
     }
 
     @Test
